The call-back dialog gives no feedback while a request is on its way, and none at all when it fails. Someone who taps the call button twice, or taps again because nothing seemed to happen, sends duplicate requests for the same number. The dialog can also be closed with back or an outside tap mid-request, so the user never learns the outcome. When the request fails, nothing is shown and the dialog just sits there.

One tap should produce one request. The dialog should stay put with its input locked until the result arrives, and a failure should be reported so the user can try again.

Today `onCallClicked` checks that `mEtPhoneNumber.getRawText()` is not empty. If it has digits, it builds the request with `AppMain.getAccountClient().requestCall("+7" + ...)` and enqueues it in one expression. No reference to the `Call` is kept. Nothing stops a second tap from building and enqueuing a second request while the first is pending. The `onSuccess` branch shows the toast and calls `dismiss()`. The `onError` branch is empty, so a failed request leaves no trace on screen.

Here is an example. With raw text 9001234567, two quick taps today enqueue two requests, each for +79001234567. The server probably schedules two call-backs. After the change, the first tap stores its request and the second tap sees a pending request and returns straight away. Only one request for +79001234567 goes out. If that request fails, for example because the network is down and the callback gets a `Throwable` whose localized message says the host could not be resolved, the current code shows nothing. The new code shows that message in a long toast, re-enables the field with 9001234567 still in it, and lets the user tap again.

The missing piece is request state. I want the fragment to remember the request that is in flight, in a field holding the `Call<BaseResponse>`. It is set just before enqueueing and cleared in both callbacks. That single field is the whole guard against duplicate taps. Having `onCallClicked` return early when it is non-null is simpler and more dependable than trying to disable the button. The click is wired by the binding object and I keep no reference to the button here. The guard sits before the empty-field check, so a tap during a pending request does not even put an error on the field.

While the request is pending, I also want the user to stay in a clear state. I lock `mEtPhoneNumber` with `setEnabled(false)`, because editing the number mid-request would be misleading: the request already carries the old digits. I also make the dialog non-cancellable, so back or an outside tap cannot close it before the outcome is known. `setCancelable` comes from the dialog fragment base class. `SuperDialogFragment` is probably a `DialogFragment` subclass, which is what makes `dismiss()` available here already. Both of these go into one small helper, so the locking and unlocking cannot drift apart between the start of the request and the error path.

One detail needs care. Restoring cancelability to a hard-coded true would quietly override a caller that had made the dialog non-cancellable on purpose. The two fragments that open this dialog just construct it. Whether they touch cancelability still has to be checked, so I don't want to assume they don't. The helper therefore records `isCancelable()` when the request starts and puts that value back when it ends. Only the change during the request is undone. On success the dialog is dismissed anyway, so there I only clear the pending field before `dismiss()`. Nothing needs unlocking.

For the failure message, I have no dedicated string resource to use, and I do not want to abuse `error_empty_field` for a network error. The `Throwable` passed to `onError` is the only description of what went wrong, so I show its localized message. Some exceptions carry no message at all. In that case I fall back to `t.toString()`, which always yields at least the exception class, so the toast is never blank. `StableCallback` probably routes unsuccessful HTTP responses through `onError` as well. If so, server-side rejections get the same treatment, though that depends on how it builds the `Throwable`.

The error callback can arrive after the fragment has been detached, for example if the host activity finishes while the request is still running. `Toast.makeText` needs a context, so the error helper returns early when `isAdded()` is false. I am not adding request cancellation in `onDestroyView` or anything similar. That is a separate lifecycle concern and not what this feature is about. The field re-enabling in the error path uses `mEtPhoneNumber`, which stays assigned once bound, so it is safe in that case too.

Callers are unaffected. Both creation sites only instantiate the class, and the binding object still calls the public `onCallClicked()` with no arguments. The request itself is unchanged: the same `+7` prefix in front of the raw digits, the same `requestCall` method, the same success toast text and dismissal. The comment in `onSuccess` about the dialog staying open after an error stays true, because on error the dialog remains with the number entered. The file's header comment only describes the success path, so I extend it to cover the pending state and the failure toast.

A test should pin down four things. Two invocations of `onCallClicked` with valid digits and no callback in between produce exactly one `requestCall`. During the request, the field is disabled and `isCancelable()` is false. After `onError`, the field is enabled again, cancelability matches what it was before the tap, the raw text is unchanged, and a further tap issues a new request. A case with a `Throwable` that has a null message should show the fallback text rather than an empty toast.

@@ -2,7 +2,9 @@
  * Collects a phone number in a masked input inside a centered, untitled, full-width dialog and
  * asks the account service to call that number back. The binding object fills mEtPhoneNumber and
  * sends btnCall taps to onCallClicked. onCallClicked checks the raw digits and sends the request
- * asynchronously. On success it shows a toast and closes the dialog.
+ * asynchronously. While the request is pending, further taps are ignored, the input is locked and
+ * the dialog cannot be cancelled. On success it shows a toast and closes the dialog; on failure
+ * it unlocks the input and shows the error as a toast so the user can try again.
  */
 package com.telvator.hotel101.dialog;
 
@@ -40,6 +42,17 @@
 
     private View mView;
 
+    /**
+     * The call-back request currently in flight, or null when no request is pending. A tap on
+     * btnCall while this is set is ignored, so the server receives one request per attempt.
+     */
+    private Call<BaseResponse> mPendingRequest;
+
+    /**
+     * Cancelability of the dialog before the pending request started, restored when it fails.
+     */
+    private boolean mCancelableBeforeRequest = true;
+
     @Nullable
     @Override
     public Dialog onCreateDialog(Bundle savedInstanceState) {
@@ -61,6 +74,11 @@
     }
 
     public void onCallClicked() {
+        if (mPendingRequest != null) {
+            // A request is already on its way; its callback reports the outcome.
+            return;
+        }
+
         // getRawText leaves out the mask's fixed characters, so a field showing only the mask
         // counts as empty and gets an inline error instead of a request.
         if (TextUtils.isEmpty(mEtPhoneNumber.getRawText())) {
@@ -69,20 +87,54 @@
             // The country prefix +7 goes in front of the raw digits, so raw 9001234567 is sent as
             // +79001234567; the request runs asynchronously and its result reaches the callback
             // below.
-            AppMain.getAccountClient().requestCall("+7" + mEtPhoneNumber.getRawText()).enqueue(new StableCallback<BaseResponse>() {
+            mPendingRequest = AppMain.getAccountClient().requestCall("+7" + mEtPhoneNumber.getRawText());
+            setRequestInProgress(true);
+            mPendingRequest.enqueue(new StableCallback<BaseResponse>() {
                 @Override
                 public void onSuccess(Call<BaseResponse> call, Response<BaseResponse> response) {
                     // Only this callback closes the dialog, so after an error the dialog stays
                     // open with the number still entered.
                     Toast.makeText(getContext(), R.string.title_call_request_sended, Toast.LENGTH_SHORT).show();
+                    mPendingRequest = null;
                     dismiss();
                 }
 
                 @Override
                 public void onError(Call<BaseResponse> call, Throwable t) {
-
+                    mPendingRequest = null;
+                    setRequestInProgress(false);
+                    showRequestError(t);
                 }
             });
         }
     }
+
+    /**
+     * Locks the input and keeps the dialog from being cancelled while a request is pending, so
+     * the user stays on the dialog until the outcome is reported.
+     */
+    private void setRequestInProgress(boolean inProgress) {
+        mEtPhoneNumber.setEnabled(!inProgress);
+        if (inProgress) {
+            mCancelableBeforeRequest = isCancelable();
+            setCancelable(false);
+        } else {
+            setCancelable(mCancelableBeforeRequest);
+        }
+    }
+
+    /**
+     * Shows why the request failed. The entered number stays in the field so the user can retry
+     * with another tap.
+     */
+    private void showRequestError(Throwable t) {
+        if (!isAdded()) {
+            return;
+        }
+        String message = t.getLocalizedMessage();
+        if (TextUtils.isEmpty(message)) {
+            message = t.toString();
+        }
+        Toast.makeText(getContext(), message, Toast.LENGTH_LONG).show();
+    }
 }
